The service asks for hazelcast.ttl and hazelcast.backup.count, yet neither reaches the cluster: the five named maps run on Hazelcast's defaults, so their entries never expire on their own and the configured number of backups is ignored. Operators who set these values expect them to work. Apply both to estimateMatching, primeLocations, zoomLocations, expenseComponents and ssoToken. Let a single map have its own lifetime through an optional hazelcast.ttl.<map name> property, in seconds, falling back to hazelcast.ttl. A negative lifetime, or a backup count Hazelcast does not accept, should stop startup. Other maps stay as they are.

The class injects timeToLive from hazelcast.ttl and backupCount from hazelcast.backup.count, so both properties have to be present for the context to start. Yet getConfig builds a Config from a group configuration and a network configuration and returns it. No map configuration goes in, so neither number has any way of reaching the member. Someone who changes hazelcast.ttl from 300 to 60 gets exactly the same cluster as before.

What the maps get instead is Hazelcast's own default for any map without a matching configuration: a time to live of 0, meaning no expiry, and one synchronous backup. For cached data such as locations or estimate matches that means entries stay until something removes them, and memory grows with every new key. The backup side is quieter, because a configured value of 1 happens to agree with the default, while 0 or 2 is silently disregarded.

The class already declares the names that matter: ESTIMATE_MATCHING, PRIME_LOCATIONS, ZOOM_LOCATIONS, EXPENSE_COMPONENTS and SSO_TOKEN. They are public, so other code probably passes them to getMap on the hazelcastInstance bean. That still has to be checked, since a map configuration has no effect on a structure of another type that happens to share the name. Assuming they are map names, the natural step is one MapConfig per constant, registered in getConfig next to the group and network settings.

One alternative is a single configuration under the name "default", which Hazelcast applies to every map that has nothing more specific. It is shorter, but it would also change maps this class knows nothing about, including any that rely on entries living forever. Naming the five maps explicitly keeps the effect to the names declared here, and every other map continues with the library defaults.

A single lifetime for all five is a poor fit in practice. Location lists probably change rarely, while a matching result or a token probably goes stale much sooner. If the shared value is the only knob, it has to be set for the most short-lived map and the others lose most of their benefit. So I want an optional lifetime per map, under hazelcast.ttl followed by a dot and the map name, with hazelcast.ttl as the fallback. Backup count is a question of how the cluster is run more than of what a map holds, so one shared value is enough there.

For the optional properties I use @Value with a default of #{null}, which leaves the Integer field null when the key is absent. Nesting the shared placeholder as the default would also work and would make the fallback invisible in code, but then timeToLive itself would no longer be read, and the class could not tell which property a bad number came from. With null as the marker, the choice happens in one small method, and existing deployments need no new keys. Reading the keys through Spring's Environment is another possibility, but properties loaded by an older placeholder configurer are not necessarily present there, whereas @Value follows the same route as the existing fields.

Take hazelcast.ttl=300, hazelcast.backup.count=2 and nothing else set. Under the present lines getConfig returns a Config with no entry for ssoToken, and the map runs with a time to live of 0 and one backup. Under the new lines ssoTokenTimeToLive is null, getTimeToLive falls back to 300, and the map's configuration carries 300 seconds and two backups, as do the other four.

Now add hazelcast.ttl.primeLocations=86400. Today that key is never read. With the new lines primeLocations gets 86400 seconds while zoomLocations, estimateMatching, expenseComponents and ssoToken keep 300. All five still get two backups.

Zero deserves care because it is a legitimate value with a special meaning: Hazelcast treats it as no expiry. The fallback therefore tests for null and not for a positive number, so hazelcast.ttl.expenseComponents=0 under a shared 300 keeps that one map permanent. It also gives a deployment that wants today's behaviour an easy way back, with the shared value at 0 and a backup count of 1.

Negative numbers are different. They have no sensible reading as a lifetime, and how MapConfig reacts to one probably depends on the Hazelcast release. I prefer to reject them in the class with an IllegalArgumentException that names the property actually responsible. With hazelcast.ttl.ssoToken=-5 the message begins with hazelcast.ttl.ssoToken; with a shared -5 and no value for the first map it begins with plain hazelcast.ttl, since that is the key to correct. One consequence is that a negative shared value goes unnoticed if all five maps have their own lifetime, which is harmless because nothing uses it then.

Backup count I pass straight to setBackupCount. MapConfig already checks the range it supports and throws an IllegalArgumentException, so repeating the limit here would only risk disagreeing with the library. A cluster with fewer members than the count requires is not an error: Hazelcast keeps as many copies as it has members for, so a lone developer machine still starts with a count of 2.

Both failures occur while getConfig runs, before Hazelcast.newHazelcastInstance is called, so a bad value stops the context without a member having started. The Javadoc on the bean method speaks only of a join failure and should say this too. The header comment describes getConfig as combining group and network settings, and the comment on the constants claims only LOCALHOST is read in this class; both become false and have to change along with the code.

There are two things to know at rollout. The configured number now counts as seconds, because that is what setTimeToLiveSeconds takes, so an existing hazelcast.ttl written with milliseconds in mind would give lifetimes a thousand times too long; the deployed values should be checked. Also, a caller that passes its own time to live when putting an entry still overrides the map's setting, so such code keeps what it has. Members running with different map settings side by side are best avoided, so a full restart is safer than a rolling one.

Tests can work on getConfig without starting a member, since it is public and only builds objects. They should pin that each of the five names has its own entry with the shared lifetime and backup count, that an own value changes one map and leaves the other four alone, and that an own value of 0 is kept and does not fall back. They should also check that a negative value throws with the right property in the message, and that an undeclared map name has no entry in getMapConfigs. A small Spring context test is worthwhile too, to confirm that an absent optional key really arrives as null.

@@ -1,7 +1,10 @@
 /*
  * Builds and starts an embedded Hazelcast cluster member from injected properties.
- * getHazelcastInstance calls getConfig, which combines the group name and password with the
- * network settings. The network settings embed a join configuration chosen by
+ * getHazelcastInstance calls getConfig, which combines the group name and password, the network
+ * settings and one map configuration for each map name declared here. A map takes its time to
+ * live from hazelcast.ttl.<map name> when that is set and from hazelcast.ttl otherwise, while
+ * hazelcast.backup.count applies to all of them.
+ * The network settings embed a join configuration chosen by
  * service.discovery.enabled. With discovery off, the member joins over TCP/IP with localhost as
  * its only listed member. With it on, the member finds peers on AWS by IAM role, region and
  * instance tag. Multicast is disabled either way.
@@ -12,6 +15,7 @@
 import com.hazelcast.config.Config;
 import com.hazelcast.config.GroupConfig;
 import com.hazelcast.config.JoinConfig;
+import com.hazelcast.config.MapConfig;
 import com.hazelcast.config.MulticastConfig;
 import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.config.TcpIpConfig;
@@ -29,7 +33,9 @@
 public class HazelcastConfig {
 
   /**
-   * Public name constants; within this class only LOCALHOST is read.
+   * Names of the maps configured by this class. A name added here also needs an entry in
+   * getMapConfigs, otherwise its map runs on the Hazelcast defaults.
+   * LOCALHOST is not a map name but the member address for TCP/IP joining.
    */
   public static final String ESTIMATE_MATCHING = "estimateMatching";
   public static final String PRIME_LOCATIONS = "primeLocations";
@@ -54,9 +60,35 @@
   @Value("${hazelcast.member.connection.timeout}")
   private Integer connectionTimeout;
 
+  /**
+   * Time to live in seconds for the maps that have no value of their own; 0 means that entries
+   * never expire.
+   */
   @Value("${hazelcast.ttl}")
   private Integer timeToLive;
 
+  /**
+   * Optional time to live in seconds for a single map. Each field is null when its property is
+   * not set, and the map then uses hazelcast.ttl.
+   */
+  @Value("${hazelcast.ttl.estimateMatching:#{null}}")
+  private Integer estimateMatchingTimeToLive;
+
+  @Value("${hazelcast.ttl.primeLocations:#{null}}")
+  private Integer primeLocationsTimeToLive;
+
+  @Value("${hazelcast.ttl.zoomLocations:#{null}}")
+  private Integer zoomLocationsTimeToLive;
+
+  @Value("${hazelcast.ttl.expenseComponents:#{null}}")
+  private Integer expenseComponentsTimeToLive;
+
+  @Value("${hazelcast.ttl.ssoToken:#{null}}")
+  private Integer ssoTokenTimeToLive;
+
+  /**
+   * Number of synchronous backups kept for each of the named maps.
+   */
   @Value("${hazelcast.backup.count}")
   private Integer backupCount;
 
@@ -77,7 +109,8 @@
 
   /**
    * Creating the instance here makes the member form or join its cluster while the Spring context
-   * is built, so a join failure surfaces at startup.
+   * is built, so a join failure surfaces at startup. So does a time to live or backup count that
+   * cannot be used, which is rejected before the member starts.
    */
   @Bean(name = "hazelcastInstance")
   public HazelcastInstance getHazelcastInstance() {
@@ -89,11 +122,51 @@
     Config config = new Config();
     config.setGroupConfig(getGroupConfig());
     config.setNetworkConfig(getNetworkConfig());
+    for (MapConfig mapConfig : getMapConfigs()) {
+      config.addMapConfig(mapConfig);
+    }
     return config;
   }
 
   private GroupConfig getGroupConfig() {
     return new GroupConfig(groupName, groupPassword);
+  }
+
+  /**
+   * One configuration per map name declared in this class. Maps with any other name keep the
+   * Hazelcast defaults.
+   */
+  private List<MapConfig> getMapConfigs() {
+    List<MapConfig> mapConfigs = new ArrayList<MapConfig>();
+    mapConfigs.add(getMapConfig(ESTIMATE_MATCHING, estimateMatchingTimeToLive));
+    mapConfigs.add(getMapConfig(PRIME_LOCATIONS, primeLocationsTimeToLive));
+    mapConfigs.add(getMapConfig(ZOOM_LOCATIONS, zoomLocationsTimeToLive));
+    mapConfigs.add(getMapConfig(EXPENSE_COMPONENTS, expenseComponentsTimeToLive));
+    mapConfigs.add(getMapConfig(SSO_TOKEN, ssoTokenTimeToLive));
+    return mapConfigs;
+  }
+
+  private MapConfig getMapConfig(String mapName, Integer ownTimeToLive) {
+    MapConfig mapConfig = new MapConfig(mapName);
+    mapConfig.setTimeToLiveSeconds(getTimeToLive(mapName, ownTimeToLive));
+    // Hazelcast checks the range of the backup count itself.
+    mapConfig.setBackupCount(backupCount);
+    return mapConfig;
+  }
+
+  private int getTimeToLive(String mapName, Integer ownTimeToLive) {
+    String property = "hazelcast.ttl";
+    Integer seconds = timeToLive;
+    // Only a missing value falls back to the shared one: 0 is a valid choice for a single map.
+    if (ownTimeToLive != null) {
+      property = property + "." + mapName;
+      seconds = ownTimeToLive;
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          property + " must be 0 or a positive number of seconds, but is " + seconds);
+    }
+    return seconds;
   }
 
   private NetworkConfig getNetworkConfig() {
